In the related-project rows, a project with one, two or three conditions marked to be shown displays 无 in all four condition titles and bodies, as though it had no conditions at all. Only projects with at least four such conditions show any of them, so real information is hidden from the reader.

Each row should show the marked conditions that the project has, in their existing order starting from the first position, and 无 only in the positions left over. Rows with four or more marked conditions, and rows with none, should look as they do now.

The fault is in how `convert` turns conditions into text. It walks `useConditions`, adds a `ProjectStepBean` to `projectStepBeanList` for every entry whose `whetherShow` is 1, and then asks a single question: is the size of that list at least 4? If it is, the first four entries fill the four titles and four bodies. If it is not, all eight views get 无.

That one check treats four slots as a unit, although each slot needs only its own entry. The check does protect the fixed indices 0 to 3 from running past the end of the list, so it cannot simply be dropped. The protection has to move from the whole group to the individual slot.

Take `whetherShow` values of 1, null, 1, 0 and 1. The loop keeps the entries at indices 0, 2 and 4, so the list has size 3, the comparison with 4 fails, and the row shows 无 eight times. With a decision per slot, those three entries land in the `tvOneTitle`, `tvTwoTitle` and `tvThreeTitle` slots with their bodies, and only `tvFourTitle` and `tv_item_education` show 无.

Now take five entries that all have `whetherShow` equal to 1. Today the list has size 5, the first four entries are displayed and the fifth is ignored. Walking the four slots, rather than the conditions, gives the same result, because no slot ever asks for the fifth entry. An item with no shown conditions also keeps its present look, since every slot finds nothing and writes 无.

The smallest repair would keep the sixteen `setText` calls and wrap them in a size check for each slot. I don't want that, because the pairing of a title with its body is then spread over many lines. The ids make that pairing hard to check by eye: the body for `tvOneTitle` is `tv_item_zhouqi`, and nothing in the two names connects them. A list of id pairs in display order, `conditionSlots`, states the pairing once, and one loop in `bindConditions` can handle any number of conditions.

Another option is to pad the list with 无 entries until it holds four, which would leave the existing fill branch nearly untouched. That mixes placeholder text with project data, and the title-to-body pairing would still be written out by hand. Hiding the unused slots is also possible, but it would change the look of rows that have no conditions, and how the layout behaves with hidden slots would still have to be checked. Keeping 无 for an empty slot follows the convention that the rows already have.

Recycling matters here, because a holder that last displayed four conditions can be bound next to an item with only two. Every slot therefore has to be written on every bind, in both the filled and the empty case. The loop does this: it always sets both the title and the body of a slot, so text from the previous item cannot remain in the third or fourth position.

A shown condition may have a null name or content. Today, in a row with four shown conditions, whatever `title` and `body` hold goes straight to `setText`. I keep that by testing whether the entry itself exists, using `getOrNull`, and not whether its text is null. Writing `condition?.title ?: "无"` would be shorter, but it would put 无 in a slot whose condition exists and merely lacks a title, which is a different change from the one wanted.

The shared `projectStepBeanList` can go at the same time. It is a field only so that it can be reused, and it relies on the `clear()` at the top of `convert` to keep one item's conditions out of the next row. Building the kept conditions with `filter` and `map` gives each bind its own local list, so that dependency disappears. The cost is a couple of short lists per bind, which is small given that the present loop already creates a `ProjectStepBean` for each shown condition.

The filter has to accept exactly the same entries as before. The present code checks that `shows` is not null and then that it equals 1. In Kotlin, comparing a null value with 1 using `==` is simply false, so `it.whetherShow == 1` rejects null and 0 just as the two-part test does. `filter` and `map` also preserve order, so the first kept condition still goes to the first slot.

Nothing changes for code that uses the adapter. The question detail screen creates it without arguments and calls `setType(0)`, and neither the constructor nor `setType` is affected. The comments do need attention, though: the class comment describes the shared list, and the comment above the size check says that three shown conditions still give 无 everywhere. Both would be false afterwards, so they have to describe the new rule.

A test should bind items with zero, one, three, four and five shown conditions and check all eight views each time. The three-condition case should include null and 0 values between the shown entries, to pin down both the filtering and the order. It should also bind a four-condition item and then a one-condition item to the same holder, and expect 无 in the last three slots. Distinct titles and bodies for every condition would expose a wrong pair in `conditionSlots`, which is the mistake most easily made when the ids move into a table.

@@ -1,8 +1,8 @@
 /*
  * Binds related-project rows: an estimated total, a header picture whose height and scale depend
  * on the mode given to setType, four condition titles with bodies, and an amount. On each bind,
- * convert rebuilds the shared projectStepBeanList from the item's useConditions, keeping only
- * entries whose whetherShow is 1. It then fills the four slots from the first four entries.
+ * convert reads the item's useConditions and keeps only entries whose whetherShow is 1. The first
+ * four of them fill the four slots in order, and a slot without an entry shows 无.
  * convert reads isType on every bind, so rows already bound keep their old picture layout until
  * they are rebound after setType.
  */
@@ -27,16 +27,20 @@
      */
     private var isType = 0
     /**
-     * Scratch list reused by every convert call. It is cleared first so one item's conditions
-     * never carry into the next row.
+     * Title and body view ids of each condition slot, in display order.
      */
-    private var projectStepBeanList = ArrayList<ProjectStepBean>()
+    private val conditionSlots = listOf(
+        R.id.tvOneTitle to R.id.tv_item_zhouqi,
+        R.id.tvTwoTitle to R.id.tv_item_touzi,
+        R.id.tvThreeTitle to R.id.tv_item_ys,
+        R.id.tvFourTitle to R.id.tv_item_education
+    )
+
     fun setType(type: Int) {
         isType = type
     }
 
     override fun convert(holder: BaseViewHolder, item: QuestionDetailBean.DataBean.ProjectListVosBean) {
-        projectStepBeanList.clear()
         holder.setGone(R.id.tvYuGuShowType, true)
         val sumAmount = item.sumAmount
         holder.setText(R.id.tvYuGuShowType, "总费用（预估）  ¥ " + AppUtils.toPrice(sumAmount))
@@ -66,37 +70,12 @@
                 imgIcon.setImageDrawable(null)
             }
         }
-        item.run {
-            // For example, whetherShow values [1, null, 1, 0, 1, 1] keep the entries at indices 0,
-            // 2, 4 and 5, which gives four slots.
-            for (i in 0 until useConditions.size) {
-                val shows = useConditions[i].whetherShow
-                if (shows != null && shows == 1) {
-                    projectStepBeanList.add(ProjectStepBean(useConditions[i].name, useConditions[i].content))
-                }
-            }
-        }
-        // Three shown conditions still put 无 in all eight views rather than showing those three.
-        // Entries after the fourth are ignored.
-        if (projectStepBeanList.size >= 4) {
-            holder.setText(R.id.tvOneTitle, projectStepBeanList[0].title)
-            holder.setText(R.id.tvTwoTitle, projectStepBeanList[1].title)
-            holder.setText(R.id.tvThreeTitle, projectStepBeanList[2].title)
-            holder.setText(R.id.tvFourTitle, projectStepBeanList[3].title)
-            holder.setText(R.id.tv_item_zhouqi, projectStepBeanList[0].body)
-            holder.setText(R.id.tv_item_touzi, projectStepBeanList[1].body)
-            holder.setText(R.id.tv_item_ys, projectStepBeanList[2].body)
-            holder.setText(R.id.tv_item_education, projectStepBeanList[3].body)
-        } else {
-            holder.setText(R.id.tvOneTitle, "无")
-            holder.setText(R.id.tvTwoTitle, "无")
-            holder.setText(R.id.tvThreeTitle, "无")
-            holder.setText(R.id.tvFourTitle, "无")
-            holder.setText(R.id.tv_item_zhouqi, "无")
-            holder.setText(R.id.tv_item_touzi, "无")
-            holder.setText(R.id.tv_item_ys, "无")
-            holder.setText(R.id.tv_item_education, "无")
-        }
+        // For example, whetherShow values [1, null, 1, 0, 1] keep the entries at indices 0, 2 and
+        // 4, which fill the first three slots and leave 无 in the fourth.
+        val shownConditions = item.useConditions
+            .filter { it.whetherShow == 1 }
+            .map { ProjectStepBean(it.name, it.content) }
+        bindConditions(holder, shownConditions)
 
         val amount = item.amount
         // A null amount clears the text in a recycled holder.
@@ -111,4 +90,21 @@
 
         holder.setGone(R.id.tvItemYuGuTZ, true)
     }
+
+    /**
+     * Writes every slot on each call, so a recycled holder keeps no text from its previous item.
+     * Conditions beyond the last slot are ignored.
+     */
+    private fun bindConditions(holder: BaseViewHolder, conditions: List<ProjectStepBean>) {
+        conditionSlots.forEachIndexed { index, (titleId, bodyId) ->
+            val condition = conditions.getOrNull(index)
+            if (condition != null) {
+                holder.setText(titleId, condition.title)
+                holder.setText(bodyId, condition.body)
+            } else {
+                holder.setText(titleId, "无")
+                holder.setText(bodyId, "无")
+            }
+        }
+    }
 }
